A section header currently opens its target only when the "more" button is tapped; the title never starts that action. Many users expect the title to lead to the same place, and it is a larger touch target. Layouts should be able to turn this on through a string setter named setTitleClickable. Headers that do not use it must behave as they do now.

The click action exists only inside the lambda that the button receives in its setOnClickListener call. That lambda calls Library.handleClick with the tapped view, CLICK_KEY and a fresh HashMap. The map is filled from buttonClickUrl, buttonClickNavigation and categoryId, and mData is laid over them last. Because the map is built inside the lambda, no other view can trigger the same action without repeating that code. The title therefore needs the map building to live somewhere both views can reach.

I move the body of the lambda into a private method, openMoreTarget, which takes the tapped view. The button's listener then only calls it. The order of the puts and the final putAll stay as they are, so a button tap sends exactly what it sends today. An alternative is to have the title call performClick on the button, which needs less code. However, Library.handleClick would then receive the button even though the title was tapped, and the title's action would depend on whatever listener the button holds at that moment. Calling a shared method avoids both.

The new option takes a String and reads it with Utils.parseBooleanOrDefault and a default of false, just as setAutomated does. Unreadable text therefore leaves the title inactive. Turning the option off needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not reliably undo that. A title that stays clickable would go on consuming touches that a parent view might want. I therefore set isClickable explicitly after the listener, so that "false" following "true" really restores a passive title. If the setter is never called, the title is not touched at all.

Take a header with buttonClickUrl "shop/rock", buttonClickNavigation "push", categoryId "42", automated false and no data. Today a button tap sends clickKey "shop/rock", navigation "push" and id "42", while a title tap sends nothing from this code. After setTitleClickable("true"), a title tap sends those same three entries, with the title as the view argument. If mData contains id "7", both taps send "7", because putAll still runs last. The fields are read at tap time, so a setCategoryId call made after setTitleClickable still takes effect.

A test should compare the maps produced by the two taps, including a case where mData overrides a setter value. It should also check that "false" after "true" leaves the title with isClickable false and no action, and that an untouched header keeps its title inactive. One point still has to be checked: whether Library.handleClick relies on the type of the view it receives, since it can now be the title's TextView instead of a DynamicButton. It probably treats it as a plain View.

@@ -45,22 +45,24 @@
             // Keep the visibility unchanged by setContent
             this.setContent(this@RenderableHeader.resources.getString(R.string.moreText))
             this.visibility = visibility
-            this.setOnClickListener {
-                // The anonymous HashMap fills itself in its init block at click time; putAll runs
-                // last, so a clickKey, navigation, id or query entry in mData replaces the setter
-                // value.
-                Library.handleClick(this@RenderableHeader.context, it, CLICK_KEY, object : HashMap<String, Any>() {
-                    init {
-                        put(CLICK_KEY, buttonClickUrl)
-                        put(NAVIGATION_KEY, buttonClickNavigation)
-                        put(if (automated) "query" else "id", categoryId)
-                        mData?.let { data ->
-                            putAll(data)
-                        }
-                    }
-                })
+            this.setOnClickListener { openMoreTarget(it) }
+        }
+    }
+
+    private fun openMoreTarget(view: View) {
+        // The anonymous HashMap fills itself in its init block at click time; putAll runs
+        // last, so a clickKey, navigation, id or query entry in mData replaces the setter
+        // value.
+        Library.handleClick(context, view, CLICK_KEY, object : HashMap<String, Any>() {
+            init {
+                put(CLICK_KEY, buttonClickUrl)
+                put(NAVIGATION_KEY, buttonClickNavigation)
+                put(if (automated) "query" else "id", categoryId)
+                mData?.let { data ->
+                    putAll(data)
+                }
             }
-        }
+        })
     }
 
     fun setAutomated(automated: String) {
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * When true, a tap on the title does the same as a tap on the button.
+     */
+    fun setTitleClickable(clickable: String) {
+        val enabled = Utils.parseBooleanOrDefault(clickable, false)
+        findViewById<View>(R.id.tvGroupName).run {
+            this.setOnClickListener(if (enabled) View.OnClickListener { openMoreTarget(it) } else null)
+            // setOnClickListener may leave the view clickable, so the flag is set after it.
+            this.isClickable = enabled
+        }
+    }
+
     fun setTitleTextColor(color: String) {
         try {
             (findViewById<View>(R.id.tvGroupName) as TextView).run {
